The CSV export's trace-section header takes each parameter's title exactly as the chart code builds it and joins the titles with commas. The titles are localized, so nothing stops one from holding a comma, a double quote or a line break. When one does, the header row splits or shifts, and spreadsheet tools no longer line it up with the data columns beneath it. Each parameter title should land in the header as exactly one CSV field, quoted the standard way when needed. Titles without those characters should come out exactly as they do today.

In kind 29 this callback turns a `MetricType` into the column name for the trace section of the CSV export. It asks `ChartDataBuilder.buildParameterTitle` for the title, passing the exporter's context, the export's units and an empty suffix, and returns that text untouched. The exporter uses this callback as the transform of a `joinToString` with "," as the separator, so the returned text goes straight between commas in the header line. Nothing between the title builder and the join treats the title as a CSV field.

That only works while every title is free of CSV's special characters. The titles come from the context, so they are probably localized resources, and possibly they also carry unit labels. A translation or unit label can easily hold a comma, and a quoted word or a stray line break is not out of the question either. Take a title such as "Speed, mean (m/s)" followed by a second column "Power (W)". Today the header reads `Speed, mean (m/s),Power (W)`, which a reader parses as three columns, so every header after it is off by one against the data rows. A title with an embedded line break is worse: it ends the header row in the middle.

The fix belongs here rather than in the join, because this callback is the one place that knows it is producing a single header cell. The exporter keeps its plain comma join, and each element arrives already safe. I could also strip or replace the offending characters, but that would change what the user sees in the column name. Quoting keeps the text exactly and is the form every spreadsheet understands. Quoting every title unconditionally would also work, but it would change the header of every existing export for no gain. I only want output to change in the cases that are broken today.

So the rule is the usual CSV one. A title that holds none of comma, double quote, carriage return or line feed is returned unchanged. Otherwise it is wrapped in double quotes, and each double quote inside it is doubled. The example above becomes `"Speed, mean (m/s)"`, and the header now parses as two columns. A title like `Bar "Olympic"` becomes `"Bar ""Olympic"""`. A title with a line break is quoted as a whole, which is legal inside a quoted field. "Power (W)" comes back as the very same text it is today.

I'll keep the special characters in one private constant next to the fields, so the rule is stated once and is easy to read. A small private static helper will do the work. It first scans for any of those characters, and if there are none it returns its argument as it is. Only when quoting is needed does it build a new string with a `StringBuilder`. The common path therefore allocates nothing extra.

I'll type the title and the helper's parameter as `CharSequence` instead of `String`. That way the code compiles whatever exact text type `buildParameterTitle` declares, and the unchanged title is handed back as the same object. The callback already returns `Object` and the join only needs text, so the exporter keeps getting what it gets today for ordinary titles. The three other casts in this branch stay exactly as they are: of `first` to `CsvExporter`, of `this.second` to `Units`, and of `value` to `MetricType`.

The comment on the fall-through branch and the class comment both describe kind 29, and they would become slightly false. The class comment says the column name is "the same title its statistics section writes". That is still true of the text, but the header cell may now carry quotes. I'll reword it to say the title is made one CSV field and when it gets quoted. I'll reword the inline "Otherwise kind 29" comment in the same way. I leave the statistics section alone. It probably writes the title into a cell of its own, and whether that cell needs the same care has to be checked in the exporter itself. This callback only serves the trace header.

The other kinds that have their own branches are untouched: the keep-screen-on effect, the chart view factory, the zoom tap and the recomposer completion. Their branches come before the kind 29 fall-through, and none of them reads the new constant or helper. The new members are private, so the constructor signature and the public `kind`, `first` and `second` fields that other code reads stay as they are.

A test should pin down four cases. A title with no special characters must come back identical, ideally the same instance. A title with a comma must come back quoted, with nothing else changed. A title with embedded double quotes must come back quoted, with each inner quote doubled. A title with a line feed or a carriage return must come back quoted. At the exporter level, a test should join two such titles and parse the header with a CSV reader, checking that the number of columns equals the number of traced parameters. An empty title stays empty, because the scan finds nothing to quote.

One edge to watch is a title that already arrives quoted from the resources. It holds double quotes, so it gets wrapped again and its quotes doubled. A CSV reader then shows the quotes literally, which is the faithful result for text that really contains them.

@@ -9,8 +9,10 @@
 /**
  * The app's merged one-argument lambdas under the obfuscated name androidx.lifecycle.y0_2 (app code
  * merged under a library package name, not a stand-in). Kind 29 (exporter, units): CsvExporter's
- * trace-section column name of a parameter, the same title its statistics section writes
- * (ChartDataBuilder.buildParameterTitle with the export's units and no suffix). Kind 15 (zoom state,
+ * trace-section column name of a parameter: the same title its statistics section writes
+ * (ChartDataBuilder.buildParameterTitle with the export's units and no suffix), made one CSV field, so
+ * quoted with inner double quotes doubled when it holds a comma, a double quote or a line break.
+ * Kind 15 (zoom state,
  * onZoomEvent): the barbell-picker's tap on the zoomable frame (VideoPreviewKt.drawZoomableBitmap's
  * onClick, given the tap Offset in layout pixels): the tap as fractions of the zoomed content's
  * bounds, handed to onZoomEvent(x, y) (the importer picks the detected plate there); nothing while
@@ -24,10 +26,41 @@
     public final Object first;
     public final Object second;
 
+    /** Characters that force a CSV field to be quoted: the separator, the quote and line breaks. */
+    private static final String CSV_SPECIAL_CHARACTERS = ",\"\r\n";
+
     public y0_2(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * One CSV header field: the text itself when it holds none of the special characters, otherwise
+     * the text wrapped in double quotes with every double quote inside it doubled, so a title such as
+     * "Speed, mean" stays a single column of the header row.
+     */
+    private static CharSequence csvField(CharSequence text) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (CSV_SPECIAL_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
     }
 
     @Override
@@ -90,8 +123,9 @@
             }
             return kotlin.Unit.INSTANCE;
         }
-        // Otherwise kind 29.
+        // Otherwise kind 29: the title as one CSV field, quoted when it would otherwise break the header row.
         CsvExporter exporter = (CsvExporter) this.first;
-        return ChartDataBuilder.buildParameterTitle(exporter.context, (MetricType) value, (Units) this.second, "");
+        CharSequence title = ChartDataBuilder.buildParameterTitle(exporter.context, (MetricType) value, (Units) this.second, "");
+        return csvField(title);
     }
 }
